The free-space check before a download lets through cases it should stop. A completely full volume counts as fine, a download folder that has not been created yet switches the check off, a reply without a known size is never checked at all, and an absurdly large reported size can slip past. Users then start downloads that are bound to fail partway. Each of these should give NO_SPACE when the room really is missing, and an unknown size should still need the usual 96 MiB free. If free space cannot be determined, keep accepting. Other results stay as they are.

The space decision sits at the tail of invokeSuspend, mixed in with the status mapping. For a 2xx reply that is not HTML, the code sets probeOutcome to ACCEPTED, returns it straight away if totalBytes is null, and otherwise reads StatFs and compares the reading with the size plus 100663296 bytes. NO_SPACE comes out only when 1 <= jLongValue and jLongValue < jLongValue2.

The lower bound of 1 is the root of the first fault. A StatFs failure is turned into 0L, and the bound then stops that 0 from rejecting anything. But 0 is also what a full volume honestly reports. Two different facts share one number, so the one case where a download certainly cannot fit is treated like "no idea" and accepted.

The second fault is how easily the failure path is reached. StatFs throws for a path that does not exist, and the code hands it file.getAbsolutePath() as it stands. DownloadController passes its downloads directory here, and on a first download that directory may well not exist yet; whether it is created earlier would have to be checked. If it is missing, the throw becomes 0 and the check silently does nothing, even though the volume it will live on can be measured perfectly well.

The third gap is the unknown size. A known file of a single byte needs 96 MiB plus one byte free, yet a reply with no size is accepted with nothing free at all. That is inconsistent: whatever the real size turns out to be, it cannot be smaller than zero, so the headroom is the least such a download needs. I count an unknown size as 0 bytes and let the same comparison run.

The last one is arithmetic. The present sum l + 100663296 wraps to a negative number when the reported size is close to Long.MAX_VALUE, and no free-space reading is below a negative limit, so the largest claim of all is accepted. Subtracting the headroom from the reading avoids this, because a reading of zero or more minus 96 MiB cannot overflow. For ordinary sizes the two forms say the same thing, including at the boundary: a reading exactly equal to size plus headroom is accepted both ways.

Some values make the difference concrete. Take a 50 MiB file, 52428800 bytes, on a volume with 0 bytes available. Today the limit is 153092096, but 1 <= 0 is false, so the result is ACCEPTED. With the new comparison, 0 - 100663296 is -100663296, which is below 52428800, so the result is NO_SPACE. With 120 MiB free, the old test rejects because 120 is under 146, and the new one rejects because 24 is under 50. With 200 MiB free, both accept.

For an unknown size with 10 MiB free, the present code returns ACCEPTED before it ever looks at the volume. The new code computes 10485760 - 100663296, gets -90177536, finds it below 0 and returns NO_SPACE. With 96 MiB free exactly, the difference is 0, which is not below 0, so the download goes ahead.

To separate "full" from "unreadable" I want the reading to be a nullable Long: a number is always a real reading, and null means none was obtained. The alternative is a sentinel such as -1, but an overloaded number is precisely what causes the trouble now, and this class already uses a null Long for an unknown size. When the reading is null the answer stays ACCEPTED, as it is today for a StatFs failure. Refusing every download because a measurement failed would be a worse habit than the one being fixed.

For the missing folder I considered creating it before measuring. A probe that leaves directories behind is a surprising side effect, particularly when it ends up refusing the download. Walking up to the nearest existing parent gives the figure without touching the disk, since a new folder normally lands on the same volume as its parent.

That walk has a trap, and it matters more now that 0 rejects. If a removable volume is gone, the nearest existing ancestor may be a system directory on quite another volume, possibly one that reports nothing free. Rejecting on that basis would be wrong. So a parent counts only if canWrite() is true, since the missing folders could not be created under it otherwise; if it is not writable, there is no reading and the download is accepted as before. The given folder itself, when it exists, is measured without that condition, so the space rejections made today do not start depending on write access.

The walk and the StatFs call both belong inside the same try, with Throwable caught as now, so a failure anywhere in the measurement still never escapes the probe. The absolute form of the path has to be taken before asking for parents, because a relative File can run out of parents too early.

Since the unknown-size case now needs the space check as well, the nest of early returns around probeOutcome no longer fits. I fold the status part while I am there: 401, 403, 404, 410, 416 and an HTML reply give STALE_URL, a remaining 2xx goes to the space check, and everything else gives UNREACHABLE. That is the same mapping as the z flag and the repeated reachable tests produce, because all those tests sit inside a branch where reachable is already true. The flag, the mutable outcome and the kotlin.Result import then have no job left.

The probe signature stays, so both call sites in DownloadController compile untouched, and NO_SPACE is a result they can already receive. What changes for them is that it arrives in more situations, so the comment on probe should spell those out. The file-level comment about measuring the given path also needs correcting, as does the note that a size of zero or less is unknown, since unknown no longer means unchecked.

Tests should pin a reading of 0 with a known size, an unknown size just under and exactly at 96 MiB, a size near Long.MAX_VALUE, and a folder two levels short of existing under a writable parent. Equally important are the cases that must still accept: a failing StatFs, and a missing folder whose nearest existing parent is not writable. A small table over statuses such as 204, 302, 404, 416 and 500, plus a 200 with HTML, would guard the folded mapping.

@@ -3,14 +3,13 @@
  * reply to an EnqueueResult. The GET carries a Range header, a browser User-Agent and
  * DownloadHolder's default headers. It runs on a client built from the shared one's builder with a
  * 20-second setting. The status, total size and whether a 2xx reply is HTML go into a MediaProbe,
- * and an exception gives an unreachable probe. Free space is read with StatFs on the given file's
- * path.
+ * and an exception gives an unreachable probe. Free space is read with StatFs on the given folder,
+ * or on its nearest existing parent while the folder has not been created yet.
  */
 package app.download;
 
 import android.os.StatFs;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UrlProbeJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 96 MiB that must stay free on the volume on top of the file itself.
+    private static final long HEADROOM_BYTES = 100663296L;
+
+    // The folder the download goes into. It may not exist yet.
     public final File file;
 
     public final String url;
@@ -48,7 +51,11 @@
         return new UrlProbeJob(this.url, this.file, continuation);
     }
 
-    /** Probes url on the calling thread (call it off the main thread), with free space checked in file's folder. */
+    /**
+     * Probes url on the calling thread (call it off the main thread), with free space checked on
+     * the volume of the folder file, which may not exist yet. NO_SPACE is also returned for a full
+     * volume, and for a file of unknown size when less than the headroom is free.
+     */
     public static EnqueueResult probe(String url, File file) {
         // A null continuation works here because invokeSuspend never suspends and returns the
         // EnqueueResult directly.
@@ -57,8 +64,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // z stays true only when the status is 404 or 416.
-        boolean z = true;
         ResultKt.throwOnFailure(obj);
         DownloadHolder downloadHolder = DownloadHolder.INSTANCE;
         String url = this.url;
@@ -107,7 +112,8 @@
                 // locale. A missing header becomes empty.
                 String lowerCase = headerHeader3.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // A size of zero or less is treated as unknown.
+                // A size of zero or less is treated as unknown. The space check then asks for the
+                // headroom alone.
                 if (lValueOf != null && lValueOf.longValue() <= 0) {
                     lValueOf = null;
                 }
@@ -124,51 +130,66 @@
             // The unreachable probe has status 0, no size and isHtml false.
             sourceLoadResultProbeSource = new MediaProbe(false, 0, null, false);
         }
-        EnqueueResult probeOutcome = EnqueueResult.UNREACHABLE;
         if (sourceLoadResultProbeSource.reachable) {
             int i = sourceLoadResultProbeSource.status;
-            // 401, 403 and 410 return STALE_URL at once.
-            if (sourceLoadResultProbeSource.reachable && (i == 401 || i == 403 || i == 410)) {
+            // These statuses and an HTML reply all return STALE_URL.
+            if (i == 401 || i == 403 || i == 404 || i == 410 || i == 416 || sourceLoadResultProbeSource.isHtml) {
                 return EnqueueResult.STALE_URL;
             }
-            if (!sourceLoadResultProbeSource.reachable || (i != 404 && i != 416)) {
-                z = false;
+            // Only a 2xx reply goes on to the space check. Any other status, such as 302 or 500,
+            // returns UNREACHABLE.
+            if (200 <= i && i < 300) {
+                return checkSpace(sourceLoadResultProbeSource.totalBytes, this.file);
             }
-            // A 404, a 416 or an HTML reply skips this block and returns STALE_URL at the end.
-            if (!z && (!sourceLoadResultProbeSource.isHtml)) {
-                // Past that point only a 2xx non-HTML reply is accepted. Any other status, such as
-                // 302 or 500, returns UNREACHABLE.
-                if (!sourceLoadResultProbeSource.reachable || 200 > i || i >= 300 || sourceLoadResultProbeSource.isHtml) {
-                    return probeOutcome;
-                }
-                probeOutcome = EnqueueResult.ACCEPTED;
-                Long l = sourceLoadResultProbeSource.totalBytes;
-                // An unknown size skips the space check, and the download is accepted.
-                if (l == null) {
-                    return probeOutcome;
-                }
-                DownloadHolder downloadHolder2 = DownloadHolder.INSTANCE;
-                File file = this.file;
-                Object objCreateFailure;
-                try {
-                    // A StatFs failure is caught and read as 0 available bytes.
-                    objCreateFailure = Long.valueOf(new StatFs(file.getAbsolutePath()).getAvailableBytes());
-                } catch (Throwable th) {
-                    objCreateFailure = ResultKt.createFailure(th);
-                }
-                long jLongValue = ((Number) ((objCreateFailure instanceof Result.Failure) ? 0L : objCreateFailure)).longValue();
-                // the file size plus 96 MiB of headroom
-                long jLongValue2 = l + 100663296;
-                // The lower bound of 1 means a free-space reading of 0 never rejects. Example: a
-                // 50 MiB file needs 146 MiB, so with 120 MiB free the result is NO_SPACE, and with
-                // 200 MiB it is ACCEPTED.
-                if (1 <= jLongValue && jLongValue < jLongValue2) {
-                    return EnqueueResult.NO_SPACE;
-                }
-                return probeOutcome;
+        }
+        return EnqueueResult.UNREACHABLE;
+    }
+
+    /**
+     * Returns ACCEPTED when totalBytes fit on folder's volume with HEADROOM_BYTES to spare, and
+     * NO_SPACE when they do not. An unknown size (null) counts as 0 bytes.
+     */
+    private static EnqueueResult checkSpace(Long totalBytes, File folder) {
+        Long available = readAvailableBytes(folder);
+        // Without a reading there is nothing to compare, and the download is accepted.
+        if (available == null) {
+            return EnqueueResult.ACCEPTED;
+        }
+        long size = totalBytes != null ? totalBytes : 0L;
+        // The headroom is taken from the free space, because adding it to a huge size could
+        // overflow. Example: a 50 MiB file needs 146 MiB, so with 120 MiB free the result is
+        // NO_SPACE, and with 200 MiB it is ACCEPTED.
+        if (available - HEADROOM_BYTES < size) {
+            return EnqueueResult.NO_SPACE;
+        }
+        return EnqueueResult.ACCEPTED;
+    }
+
+    /** Free bytes on folder's volume, where 0 means it is full, or null when they cannot be read. */
+    private static Long readAvailableBytes(File folder) {
+        try {
+            File measured = findMeasurableFolder(folder);
+            if (measured == null) {
+                return null;
             }
-            return EnqueueResult.STALE_URL;
+            return new StatFs(measured.getAbsolutePath()).getAvailableBytes();
+        } catch (Throwable unused) {
+            return null;
         }
-        return probeOutcome;
+    }
+
+    /** Returns folder if it exists, else its nearest existing parent, or null if that is not writable. */
+    private static File findMeasurableFolder(File folder) {
+        File absolute = folder.getAbsoluteFile();
+        if (absolute.exists()) {
+            return absolute;
+        }
+        File parent = absolute.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        // The missing folders cannot be created under a read-only parent. It may belong to another
+        // volume, for example when a memory card is gone, so its free space says nothing here.
+        return parent != null && parent.canWrite() ? parent : null;
     }
 }
